When the stock-in filter is confirmed, the calling screen receives only a query of ids and codes. It cannot tell the user in words which conditions are in force, and dropping one of them means opening the dialog again. Let a screen also get the confirmed conditions as readable label and value pairs, and drop a single one while the dialog is closed. Dropping one should deliver the reduced query through the existing callback, and the dialog should no longer hold that condition when reopened. Selections that were never confirmed must not slip into that query. Screens that use only the query callback keep working unchanged.

Today confirm has a single output. When assembleQueryCondition returns an object, filterListener is invoked with that JsonObject and the dialog is dismissed. The object is made for the server: the company goes in as orgId with itemId, the storehouse as a one-element storeHouseIds array, and the type and state as whatever mapType returned for the chosen entry. None of the words the user picked survive.

A screen that wants to show what its list is filtered by therefore has nothing to show. It could translate the state back from its code, but it cannot get a company name from an id without another lookup. The dialog has both halves at the moment it builds the query: itemName sits next to itemId, and the radio entry's data is the text that goes into mapType. The readable form belongs here, not in the screen.

The second gap is dropping one condition. The only way to change the query is to open the dialog and confirm again. Once a screen shows the conditions as separate labels, removing one with a tap is the obvious next wish, and only the dialog can do it properly, because it also holds the saved fields that reappear on the next opening. EnteringWarehouseBillListActivity creates its dialog lazily in a property, so one instance and its fields serve several openings.

I keep filterListener exactly as it is, with its JsonObject parameter, and add a second optional callback for the conditions. Widening the existing callback would break the lambda a screen assigns today. The query goes out first and the conditions after it, so a screen that sets only filterListener gets the same object from confirm at the same point before dismiss.

The conditions are collected inside assembleQueryCondition, in the same branches that add the properties. I considered a separate function that walks the saved fields afterwards, but it would have to repeat every test. The risky one is the type: the property is added only when mapType gives a non-blank result. If some entry had no mapping, a separate list built from the entry's text would claim a condition that the query does not contain. Sharing the branch rules that out.

For the labels I read titleTv from each row's binding instead of writing the titles a second time. confirm already reads the dates from those views, so the bindings exist at that point, and the label always matches what the user saw in the dialog. For the values I use itemName for the two picked items and the entry's data for type and state.

The dates need a little more care, because two properties come from one row. I treat them as one condition. With both ends filled in, the value is the start, 至 and the end; with equal ends it is the date once; with only a start it ends in 起; and with only an end it begins with 截至. The keys for that condition are filtered by what the query actually has, so a lone start date carries only stockInDateStart.

Take a start date of 2024-03-01, a blank end date, and a company whose itemId is 17 and whose itemName is 华东公司, with nothing else chosen. The present code sends stockInDateStart with 2024-03-01 and orgId with 17, and the screen learns nothing more. With the new code the query is identical, and the second callback receives two conditions, with the values "2024-03-01 起" and "华东公司".

If the screen then drops the date condition, the dialog delivers a query holding only orgId 17, followed by a list with the company as its single entry. The saved startDate and endDate are blank from then on, so the next opening does not bring the date back. If the company is dropped too, the query is an empty JsonObject and the list is empty, which means no restriction at all.

The tempting shortcut for removal is to clear the field and call assembleQueryCondition again. That is wrong, because the saved fields are not always the confirmed ones. confirm stores the end date and the radio positions before the date check, so a rejected range stays in the fields, and reset puts them back to their defaults without sending a query. Rebuilding from them would apply something the user never confirmed. I keep the last confirmed result instead and derive the reduced query from it.

The reduced query is a fresh JsonObject filled only with the keys of the remaining conditions. The screen holds a reference to the object it received, and it probably adds paging values of its own before the request; copying everything except the dropped keys would carry an old page number along. Copying by known key avoids that, and it does not change an object the screen may still be using.

Each condition carries the keys it accounts for and a small action that clears its saved fields. Both are internal, so they are not part of what another module sees, and they sit where the condition is created, which saves a second when over the rows. The class has no equals of its own, so membership in the confirmed list goes by identity. A condition left over from an earlier confirmation is then ignored instead of dropping something that merely looks the same.

One limit is worth stating in the comment. confirm takes the dates from the views, so dropping a date while the dialog is open would clear the fields but not the text, and the next confirm would bring it back. Removal is therefore meant for a closed dialog, where the labels can be tapped anyway. The existing comments on filterListener and in the header also need to change, since the callback can now fire without a confirm.

Tests should pin down the agreement between the two outputs: each property in the query belongs to exactly one condition, and default selections give an empty object and an empty list. They should cover the four date forms, and a rejected range that calls neither callback. For removal, the important case is to confirm a filter, confirm again with a start date after the end date, and then drop the state: the query must still hold the first dates. A stale condition must trigger no callback.

@@ -4,8 +4,10 @@
  * class helpers and then calls initValue, which writes the saved fields back into the views.
  * Company and storehouse come back through onActivityResult under request codes 1001 and 1002.
  * confirm reads the dates and radio positions from the views; when assembleQueryCondition accepts
- * them, the object goes to filterListener and the dialog closes, while reset restores the saved
- * fields to their defaults.
+ * them, the object goes to filterListener, the same conditions in readable form go to
+ * conditionsListener and the dialog closes, while reset restores the saved fields to their
+ * defaults. removeCondition drops one confirmed condition without opening the dialog and delivers
+ * the reduced query the same way.
  */
 package com.taldarex.warehouse.dialog
 
@@ -34,10 +36,43 @@
     private lateinit var statusViewBinding: FilterStatusLayoutBinding
 
     /**
-     * Receives the assembled query only after the date check passes; if no caller assigns it,
-     * confirm still builds the query and closes the dialog but delivers nothing.
+     * One confirmed condition in the words of this dialog: label is the title of its row and value
+     * is what was chosen there. keys are the query properties it accounts for, and clear empties
+     * the saved fields behind it.
+     */
+    class FilterCondition internal constructor(
+        val label: String,
+        val value: String,
+        internal val keys: List<String>,
+        internal val clear: () -> Unit
+    )
+
+    /**
+     * The query and its conditions, built together so that neither holds something the other lacks.
+     */
+    private class ConfirmedFilter(
+        val query: JsonObject,
+        val conditions: List<FilterCondition>
+    )
+
+    /**
+     * Receives the assembled query after the date check passes, and the reduced query after
+     * removeCondition; if no caller assigns it, confirm still builds the query and closes the
+     * dialog.
      */
     var filterListener: ((JsonObject) -> Unit)? = null
+
+    /**
+     * Receives the conditions of each delivered query, right after filterListener and in the order
+     * of the rows. The list is empty when the query has no restriction.
+     */
+    var conditionsListener: ((List<FilterCondition>) -> Unit)? = null
+
+    /**
+     * The filter delivered last. The saved fields below can differ from it, for example after a
+     * rejected date range or a reset that was not confirmed.
+     */
+    private var confirmedFilter: ConfirmedFilter? = null
 
     /**
      * Saved selections that initValue reapplies; blank dates and null items leave that condition
@@ -131,14 +166,42 @@
         endDate = timeViewBinding.endDateTv.text.toString()
         typeIndex = getRadioIndex(types)
         stateIndex = getRadioIndex(states)
-        // A null result leaves the dialog open and skips the listener.
-        assembleQueryCondition()?.run {
-            filterListener?.invoke(this)
+        // A null result leaves the dialog open and skips both listeners.
+        assembleQueryCondition()?.let {
+            deliverFilter(it)
             dismiss()
         }
     }
 
-    private fun assembleQueryCondition(): JsonObject? {
+    /**
+     * Drops one condition of the confirmed filter and delivers what remains to both listeners.
+     * Meant for a closed dialog, since open views keep showing the old value. A condition that is
+     * not part of the latest confirmed filter is ignored.
+     */
+    fun removeCondition(condition: FilterCondition) {
+        val current = confirmedFilter ?: return
+        if (condition !in current.conditions) {
+            return
+        }
+        condition.clear()
+        val remaining = current.conditions - condition
+        // Built from the confirmed query and not from the saved fields, which may hold selections
+        // that were never confirmed. Only known keys are copied, so anything a caller added to the
+        // delivered object stays out.
+        val query = JsonObject()
+        remaining.flatMap { it.keys }.forEach { key ->
+            query.add(key, current.query.get(key))
+        }
+        deliverFilter(ConfirmedFilter(query, remaining))
+    }
+
+    private fun deliverFilter(filter: ConfirmedFilter) {
+        confirmedFilter = filter
+        filterListener?.invoke(filter.query)
+        conditionsListener?.invoke(filter.conditions)
+    }
+
+    private fun assembleQueryCondition(): ConfirmedFilter? {
         // The saved index picks the entry whose data goes through mapType; a null or blank result
         // means no type condition is added.
         val type = mapType(types[typeIndex].data)
@@ -149,6 +212,8 @@
             return null
         }
         val jsonObject = JsonObject()
+        // Filled next to the properties, so a condition is listed only if the query contains it.
+        val conditions = mutableListOf<FilterCondition>()
         // Example: a start date with a blank end date adds only stockInDateStart; two blank dates
         // add neither key.
         if (startDate.isNotBlank()) {
@@ -157,24 +222,59 @@
         if (endDate.isNotBlank()) {
             jsonObject.addProperty("stockInDateEnd", endDate)
         }
+        // Both dates come from one row and therefore count as one condition.
+        dateRangeText()?.let { range ->
+            val keys = listOf("stockInDateStart", "stockInDateEnd").filter { jsonObject.has(it) }
+            conditions.add(FilterCondition(timeViewBinding.titleTv.text.toString(), range, keys) {
+                startDate = ""
+                endDate = ""
+            })
+        }
         orgItem?.run {
             jsonObject.addProperty("orgId", itemId)
+            val label = orgViewBinding.titleTv.text.toString()
+            conditions.add(FilterCondition(label, itemName.orEmpty(), listOf("orgId")) {
+                orgItem = null
+            })
         }
         // The storehouse is sent as a one-element array, since only one can be picked here.
         storeHouseItem?.run {
             val storeHouseIds = JsonArray()
             storeHouseIds.add(itemId)
             jsonObject.add("storeHouseIds", storeHouseIds)
+            val label = storeHouseViewBinding.titleTv.text.toString()
+            conditions.add(FilterCondition(label, itemName.orEmpty(), listOf("storeHouseIds")) {
+                storeHouseItem = null
+            })
         }
         if (!type.isNullOrBlank()) {
             val stockInTypes = JsonArray()
             stockInTypes.add(type)
             jsonObject.add("stockInTypes", stockInTypes)
+            val label = typeViewBinding.titleTv.text.toString()
+            conditions.add(FilterCondition(label, types[typeIndex].data, listOf("stockInTypes")) {
+                typeIndex = 0
+            })
         }
         if (!state.isNullOrBlank()) {
             jsonObject.addProperty("state", state)
-        }
-        return jsonObject
+            val label = statusViewBinding.titleTv.text.toString()
+            conditions.add(FilterCondition(label, states[stateIndex].data, listOf("state")) {
+                stateIndex = 0
+            })
+        }
+        return ConfirmedFilter(jsonObject, conditions)
+    }
+
+    /**
+     * The saved dates as one readable value, or null when both are blank.
+     */
+    private fun dateRangeText(): String? = when {
+        startDate.isBlank() && endDate.isBlank() -> null
+        endDate.isBlank() -> "$startDate 起"
+        startDate.isBlank() -> "截至 $endDate"
+        startDate == endDate -> startDate
+        else -> "$startDate 至 $endDate"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
